Creating a share link can act on an editor that has already moved on. If the board changes while the session is being looked up or verified, the link is still requested, or the outcome still counts as current. Stale attempts should end quietly, including the sign-in error, so users never see results for another board state.

The job reads `board` from the state flow, then calls `currentSession()`, and only afterwards reads `viewModel.generation` and `viewModel.revision`. The session lookup probably suspends, so the three values can come from different moments. `resumeIfCurrent` has a similar gap at its other end. It compares generation, revision and board id, and then returns whatever `isSessionCurrent` says. That function is itself marked `suspend`, and `isSessionCurrent` is the only call in it that could need this, so the editor can probably change between the comparison and the returned `true`.

Take board A at generation 4 and revision 10, where the user opens board B during the session lookup and the generation becomes 5. Today the job holds board A together with generation 5 and carries on towards the request. With the snapshot taken first, it holds 4, compares it with 5 and returns. For the second gap, suppose the snapshot is 4 and 10, and the revision becomes 11 while `isSessionCurrent` runs and answers `true`. Today `resumeIfCurrent` returns `true`; with a second comparison it returns `false`.

I move the two reads next to the board read and put the editor comparison into a small non-suspending helper, `isEditorUnchanged`. `resumeIfCurrent` uses it on both sides of the session check. Asking about the session first and comparing the editor once afterwards would also close that gap, but it would query the session even when the editor is already known to be stale. After the lookup I call the helper rather than `resumeIfCurrent`, because a signed-out user may have no current session, and the fuller check could then hide `ACCOUNT_REQUIRED` on an unchanged board.

One visible difference is intended: if the editor moves on during the lookup and the user is signed out, the job now returns quietly instead of throwing `ACCOUNT_REQUIRED`. `FormActionCallback` passes a `CreateShareLink` to `viewModel.launch`, and its constructor call is unaffected. A test should change the generation inside a fake `currentSession` and assert that no request is sent. Another should bump the revision inside a fake `isSessionCurrent` that returns `true`, and assert that the result is treated as stale. A third should confirm that a signed-out user on an unchanged board still gets `ACCOUNT_REQUIRED`.

@@ -36,11 +36,13 @@
         if (expiryDays !in listOf(1, 7, 30)) throw AppException("INVALID_EXPIRY")
         // With no board open there is nothing to share, so the call returns without an error.
         val board = viewModel.stateFlow.value.board ?: return
-        val boardSession = (viewModel.api.authClient as SessionProvider).currentSession()
-        // Generation and revision are captured before the request so later checks can tell that
-        // the editor moved on in the meantime.
+        // Generation and revision are captured together with the board, before the session lookup
+        // can suspend, so later checks can tell that the editor moved on in the meantime.
         val generation = viewModel.generation
         val liveRevision = viewModel.revision
+        val boardSession = (viewModel.api.authClient as SessionProvider).currentSession()
+        // No link is requested if the editor changed during the session lookup.
+        if (!isEditorUnchanged(generation, viewModel, liveRevision, board)) return
 
         if (!viewModel.stateFlow.value.signedIn) throw AppException("ACCOUNT_REQUIRED", 401)
         try {
@@ -85,12 +87,17 @@
         session: BoardSession?,
     ): Boolean {
         // All four must hold: the same generation, the same revision, the same board id and a
-        // session that is still current; otherwise the result is false.
-        if (generation == viewModel.generation && revision == viewModel.revision) {
-            val current = viewModel.stateFlow.value.board
-            if (current?.id == board.id) return viewModel.isSessionCurrent(session)
-        }
-        return false
+        // session that is still current; otherwise the result is false. The session check can
+        // suspend, so the editor is compared again after it.
+        return isEditorUnchanged(generation, viewModel, revision, board) &&
+            viewModel.isSessionCurrent(session) &&
+            isEditorUnchanged(generation, viewModel, revision, board)
     }
+
+    /** Comprueba, sin suspender, que el editor conserva la misma generación, revisión y tablero. */
+    private fun isEditorUnchanged(generation: Int, viewModel: BoardEditorViewModel, revision: Long, board: Board): Boolean =
+        generation == viewModel.generation &&
+            revision == viewModel.revision &&
+            viewModel.stateFlow.value.board?.id == board.id
 }
 }
